Finding out the name of the current process in `getAppName` always asks the system's activity manager for every running app process, even though only one name is needed. That is a cross-process call, most likely made while the app is starting. Make the lookup cheap in the normal case, and keep returning the same name, including for secondary processes. The existing lookup should still work when the cheap route gives nothing.

`getAppName` is given a pid and has to return one string. Today it starts with `processName` as null, fetches the `ActivityManager` and calls `getRunningAppProcesses()`, then iterates over the result, probably comparing each entry's pid with `pID`. The iteration is trivial; the cost is the call itself. It goes over Binder to the system server, which builds and parcels a list of process records, all to recover a name the kernel already holds for this process. The caller most likely runs during application start on the main thread, where a synchronous round trip to a busy system server is least welcome.

The kernel exposes that name in `/proc/<pid>/cmdline`, and Android sets it to the process name when it binds the application, before application code runs. Reading a few bytes from procfs stays local and does not depend on how loaded the system server is. I considered only tidying the iterator loop, but that leaves the expensive call in place. Remembering the result would not help either, because the first lookup is the one that hurts. The platform also has direct process-name accessors, but only on newer API levels, and I would have to check the minimum this app supports before relying on them.

The file content needs some care. The name is followed by NUL bytes, so I cut at the first `'\0'`; otherwise a later string comparison would fail although the text looks right in a log. If the file cannot be read, or the name comes out empty, the new helper returns null and `getAppName` goes on to the `ActivityManager` query as it does now. `processName` is still null at that point, so the rest of the method starts from the same state as before. The reader is closed in a `finally` block, and an `IOException` is printed and then treated as no answer.

Take pid 4321 running as `com.example.app`. The present lines fetch the whole process list and should end up with `com.example.app`. With the new lines, the file holds `com.example.app` followed by NULs, the cut leaves `com.example.app`, and the method returns before touching the `ActivityManager`. For a secondary process named `com.example.app:push`, the suffix comes before the first NUL, so it is kept and the process is still distinguishable from the main one. An empty file gives null and leads to the old query.

A test should pin down the trimming at the NUL, the suffix of a secondary process, and the fallback for empty or unreadable content. A non-empty but wrong name would not trigger the fallback, so it is worth comparing both sources on a device, once in the main process and once in a secondary one. If the app enables StrictMode disk-read checks, this small read may also show up there, which still has to be checked.

@@ -16,6 +16,9 @@
 import com.garnonia.chongwu.common.util.DialogUtil;
 import com.garnonia.chongwu.common.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,8 +191,38 @@
 
     }
 
+    /**
+     * 从/proc读取进程名，读取失败或内容为空时返回null
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"), 256);
+            String line = reader.readLine();
+            if (line == null) return null;
+            // 进程名之后以'\0'填充，只取第一个'\0'之前的内容
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String getAppName(Context context, int pID) {
-        String processName = null;
+        // 优先读取/proc，避免跨进程查询所有进程；读取不到时再查询ActivityManager
+        String processName = readProcessName(pID);
+        if (processName != null) return processName;
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
